Every route in the module_sporty table spells out its name twice, once in mixed case and once in lower case, and repeats the same group, priority and extra values. A typo in one copy would compile and go unnoticed, and adding a route means copying a long line and changing it in several spots. Each entry should state only what is particular to that route. All eight routes must keep their exact keys, targets and metadata.

loadInto makes eight atlas.put calls, and each one carries the same facts several times over. The key holds the route name in mixed case, the path given to RouteMeta.build is that same key in lower case, and the group name appears in the key, in the path and as its own argument. The trailing null, -1 and -2147483648 are identical in all eight. Only three things really vary: the route type, the target class and the route name.

The table is written by hand, since its own comment says no annotation processor runs, so nothing guarantees that the two spellings agree. The compiler sees only string literals. If someone adds a route and mistypes the lower-case copy, the entry still compiles and still loads under the right key, but its metadata carries a wrong path. The current eight all agree, so this is a maintenance weakness and not a live fault.

I want a small private helper, addRoute, that takes the map, the type, the class and the name, builds the key from a GROUP constant and derives the path by lower-casing it. For SportyActivity the present line puts the key "/module_sporty/SportyActivity" with the path "/module_sporty/sportyactivity" and the group "module_sporty". With the helper, the name "SportyActivity" yields exactly those three strings. I keep the RouteMeta.build call with the same seven arguments in the same order, so the null, -1 and -2147483648 go through as before.

It is tempting to go further and take the name from the class itself, but the table rules that out. The route "/module_sporty/SportyFragment" targets SportyFragmentV2, so a name read from the class would change the key to "/module_sporty/SportyFragmentV2" and break anyone navigating to the old path. Renaming any target class would also silently move its route. Passing the name explicitly gives the key "/module_sporty/SportyFragment" and the path "/module_sporty/sportyfragment", as today, and the comment explaining that mapping stays beside its entry.

Lower-casing needs a fixed locale. Plain toLowerCase follows the device language, and under Turkish a capital I becomes a dotless letter. None of the eight names contains a capital I, so nothing would go wrong today, but a later route could, and Locale.ROOT removes the question for the price of one import. The class comment needs mending too: it says the table is in arouter-compiler's generated form, which stops being true of the body once a helper is there. What still follows the generator is the class name and the loadInto signature, and the library probably depends on those, so they stay untouched.

A test should call loadInto on an empty map and check that it holds eight entries, comparing each key, type, destination, path and group with literal strings and not with values computed the same way as the helper. The SportyFragment entry deserves its own check that the destination is SportyFragmentV2. Running it under a Turkish default locale would pin the Locale.ROOT choice only if it included a name with a capital I, so I would not expect the present routes to show any difference there.

@@ -19,29 +19,42 @@
 import com.brivoro.sportsguide.sporty.ui.fragment.SportyFragmentV2;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * ARouter route table in arouter-compiler's generated form, written by hand (no annotation processor runs). */
+ * ARouter route table written by hand (no annotation processor runs). The class name and the
+ * loadInto signature follow the form that arouter-compiler generates. */
 public class ARouter$$Group$$module_sporty implements IRouteGroup {
+  private static final String GROUP = "module_sporty";
+
   /**
    * loadInto only adds entries. Calling it twice replaces the same keys with new but identical
    * RouteMeta values, because Map.put overwrites.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/module_sporty/SportyActivity", RouteMeta.build(RouteType.ACTIVITY, SportyActivity.class, "/module_sporty/sportyactivity", "module_sporty", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, SportyActivity.class, "SportyActivity");
     // Fragment routes are fetched rather than started: navigating to one returns a new instance of
     // the class.
-    atlas.put("/module_sporty/SportyCommunityFragment", RouteMeta.build(RouteType.FRAGMENT, SportyCommunityFragment.class, "/module_sporty/sportycommunityfragment", "module_sporty", null, -1, -2147483648));
-    atlas.put("/module_sporty/SportyCommunityVideoPlayActivity", RouteMeta.build(RouteType.ACTIVITY, SportyCommunityVideoPlayActivity.class, "/module_sporty/sportycommunityvideoplayactivity", "module_sporty", null, -1, -2147483648));
-    atlas.put("/module_sporty/SportyDynamicDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, SportyDynamicDetailsActivity.class, "/module_sporty/sportydynamicdetailsactivity", "module_sporty", null, -1, -2147483648));
+    addRoute(atlas, RouteType.FRAGMENT, SportyCommunityFragment.class, "SportyCommunityFragment");
+    addRoute(atlas, RouteType.ACTIVITY, SportyCommunityVideoPlayActivity.class, "SportyCommunityVideoPlayActivity");
+    addRoute(atlas, RouteType.ACTIVITY, SportyDynamicDetailsActivity.class, "SportyDynamicDetailsActivity");
     // The route named SportyFragment targets SportyFragmentV2, so callers keep using this path and
     // get the newer fragment.
-    atlas.put("/module_sporty/SportyFragment", RouteMeta.build(RouteType.FRAGMENT, SportyFragmentV2.class, "/module_sporty/sportyfragment", "module_sporty", null, -1, -2147483648));
-    atlas.put("/module_sporty/SportyFriendPageNewActivity", RouteMeta.build(RouteType.ACTIVITY, SportyFriendPageNewActivity.class, "/module_sporty/sportyfriendpagenewactivity", "module_sporty", null, -1, -2147483648));
-    atlas.put("/module_sporty/SportyListDetailActivity", RouteMeta.build(RouteType.ACTIVITY, SportyListDetailActivity.class, "/module_sporty/sportylistdetailactivity", "module_sporty", null, -1, -2147483648));
+    addRoute(atlas, RouteType.FRAGMENT, SportyFragmentV2.class, "SportyFragment");
+    addRoute(atlas, RouteType.ACTIVITY, SportyFriendPageNewActivity.class, "SportyFriendPageNewActivity");
+    addRoute(atlas, RouteType.ACTIVITY, SportyListDetailActivity.class, "SportyListDetailActivity");
     // The entries are in key order, which does not affect lookup because each is read by its key.
-    atlas.put("/module_sporty/SportyStartBgActivity", RouteMeta.build(RouteType.ACTIVITY, SportyStartBgActivity.class, "/module_sporty/sportystartbgactivity", "module_sporty", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, SportyStartBgActivity.class, "SportyStartBgActivity");
+  }
+
+  /**
+   * Adds one route of this group. The key keeps the case of name, and the RouteMeta path is the
+   * same key in lower case. The name is passed in because it can differ from the target's class name.
+   */
+  private static void addRoute(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String name) {
+    String key = "/" + GROUP + "/" + name;
+    atlas.put(key, RouteMeta.build(type, target, key.toLowerCase(Locale.ROOT), GROUP, null, -1, -2147483648));
   }
 }
